The dashboard tests exercise the my-books list only under the prod profile. The test profile, chosen by a deep link whose query carries isTest=true, is checked for nothing beyond the saved preference. Nothing shows that under the test profile the list keeps only __test books. Nothing shows either that deleting one of them leaves a prod copy of a book and its index entry alone.

Add a case that seeds books for both profiles, launches under the test profile, and checks the listing and an edit-mode deletion. The deep link and the delete steps should be reusable rather than written out again.

Today the only test that touches the test profile is launchUriWithIsTestChoosesTestProfile. It launches with a Uri parsed inline from "huebermedia://start?isTest=true" and asserts that the "profile" preference reads "test". Everything the profile is meant to change beyond that preference is tested from the prod side only. myBooksListsDownloadedBooksAndEditModeDeletesTwo seeds three __prod books and one __test book and shows that prod filters out 34_56__test. No case shows the mirror image. Under the test profile, the list should keep the __test book and drop the __prod ones, and deleting should touch only that profile's folder and index key.

That gap matters because the ids share their book part across profiles. The folder layout store writes is root/myBooks/<book>/<profile>/book. A deletion that removed the whole book folder instead of the profile folder would pass every prod assertion in the existing test, because there no __test book shares a book number with a deleted __prod one. A case where a __prod and a __test book sit side by side, and the test one is deleted, pins that down.

The new test seeds "12_34__prod" and "34_56__test" as downloaded entries through entry(id, true, -1). store then creates root/myBooks/12_34/prod/book and root/myBooks/34_56/test/book, each with its content file copied from the served data, and writes both into the index. The existing myBooks test already passes 34_56__test through entry and store. So the catalogue has that entry and the served content file exists, and the new test needs no new data. The test launches with the test deep link and asserts the preference reads "test". It then expects keys(adapter) to be exactly ["34_56__test"], with the add tile at position 1.

Next it enters edit mode through the action_edit menu item. In the prod test the item count drops from 4 to 3 because the add tile is hidden, so with one test book the count in edit mode should be 1. It ticks row 0 and deletes. Afterwards it expects root/myBooks/34_56/test to be gone, root/myBooks/12_34/prod/book/12_34_content.json to remain, and the index key set to be exactly {"12_34__prod"}. Under the test profile the adapter should then list no books, with the add tile back at position 0. That last expectation follows the prod case, where after deleting two of three books the add tile sits right after the single remaining book. With nothing left it probably takes position 0. That still has to be confirmed against the adapter when the test first runs.

For the example input, the prod path stays as it is. A plain launch with the same two seeded books would show ["12_34__prod"] and the add tile at 1, since the existing test shows that prod filters out __test ids. Under the new launch the same files give ["34_56__test"] and the add tile at 1. After the deletion the index shrinks from {"12_34__prod", "34_56__test"} to {"12_34__prod"}. An implementation that wiped root/myBooks/34_56 entirely would still pass this case. An implementation that keyed deletion only by the book part would fail on the surviving 12_34 prod file only if the numbers matched, which they do not here. So what this case really guards is that deletion picks the right profile in both the folder and the index key, and that the listing filter runs the other way.

The deep link now appears in two tests. Rather than repeat the literal, I keep it once as a private static final Uri next to MAP, documented as the link that carries isTest=true and selects the test profile. launchUriWithIsTestChoosesTestProfile switches to it. Its value is unchanged, so that test asserts exactly what it did before. Uri.parse on a string uri is plain Java inside the Android framework classes, and the test class is loaded inside the Robolectric sandbox, so a static field is safe there.

The delete sequence is the other piece that would otherwise be copied. It ticks checkboxes on rows, finds the action-mode delete view with menuItem on the decor view, clicks it, and confirms with clickPositive. I move it into a helper that takes the activity, the list and the row positions to tick. It sits beside menuItem and clickPositive, which it calls, and its body carries over the existing comment about why the delete view is searched in the decor view.

Entering edit mode stays outside the helper on purpose. The prod test asserts the item count between clicking action_edit and ticking rows, and the new test does the same with its own count. Folding the menu click into the helper would either lose that assertion point or force a callback. The prod test therefore keeps its clickMenuItem call and its assertEquals(3, adapter.getItemCount()). It then calls the helper with positions 0 and 2, which is the same clicks in the same order as the inline lines it replaces. None of its assertions change.

I considered sharing more setup between the two my-books tests, for example a helper that builds the LinkedHashMap from an id array. The loop is three lines and the new test's comment explains why those two ids were chosen, so a helper there would hide more than it saves. I also considered checking the home page URL under the test profile, by analogy with the prod home URL check. It is not clear from this file that the stand-in server serves an html/test folder. A 404 there would bring toasts and cached-page fallbacks into a test that is about the list, so I leave page loading out.

Edge cases are mostly about timing, and the existing helpers already cover them. holder and row idle the main looper for 100 ms before looking a holder up, and clickPositive idles after confirming. The index read after deletion therefore sees what the confirm handler wrote, as the prod test already relies on. The catalogue worker that every launch enqueues rewrites root/allBooks/index.json, but store had already written that file, and the prod test runs under the same conditions.

The file's header comment names the launch helper without saying what its deep link selects. I extend that sentence to say that the new constant selects the test profile and a null Uri gives prod. This matches the first test, where a plain launch saves "prod". No other comment becomes false. The prod test's comments about the delete action move with the code into the helper, and the call site keeps a short note that it ticks rows 0 and 2 and confirms.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive DashboardActivity end to end. Each test seeds the app's files with
  * `store` and `entry`: the catalogue under root/allBooks and the index-my-books.json index under
- * root/myBooks. It then launches the activity with `launch`, switches bottom-navigation tabs
+ * root/myBooks. It then launches the activity with `launch` (TEST_LINK selects the test profile,
+ * a null Uri gives prod), switches bottom-navigation tabs
  * through `tab`, and inspects WebViews, the my-books RecyclerView, dialogs, toasts and WorkManager
  * state. StubServer.DATA holds the files the server answers with, and tests that move or add files
  * there put them back in finally blocks so the next test sees the same data. The helpers that read
@@ -79,6 +80,11 @@
      * served catalogue and the app's index.
      */
     private static final Type MAP = new TypeToken<Map<String, Book>>() { }.getType();
+    /**
+     * Deep link whose query carries isTest=true; launching with it runs the app under the test
+     * profile, whose book ids end in __test.
+     */
+    private static final Uri TEST_LINK = Uri.parse("huebermedia://start?isTest=true");
     private Context app;
 
     @Before
@@ -121,7 +127,7 @@
     @Test
     public void launchUriWithIsTestChoosesTestProfile() throws Exception {
         // A deep link whose query carries isTest=true saves "test" as the profile.
-        launch(Uri.parse("huebermedia://start?isTest=true"));
+        launch(TEST_LINK);
         assertEquals("test", SharedPrefs.INSTANCE.get(app, "profile", ""));
     }
 
@@ -201,13 +207,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         // In edit mode the count drops from 4 to 3 because the add tile is hidden.
         assertEquals(3, adapter.getItemCount());
-        row(list, 0).checkbox.performClick();
-        row(list, 2).checkbox.performClick();
-        // The delete action sits in the action-mode bar rather than the options menu, so menuItem
-        // searches the decor view for its view.
-        menuItem(activity.getWindow().getDecorView(), R.id.action_delete).performClick();
-        // Confirms the deletion dialog.
-        clickPositive();
+        // Ticks rows 0 and 2, deletes them and confirms the dialog.
+        deleteChecked(activity, list, 0, 2);
         File myBooks = new File(app.getFilesDir(), "root/myBooks");
         // Each checked book loses its profile folder, for example root/myBooks/12_34/prod, and its
         // index key, while the unchecked 56_78 keeps both.
@@ -220,6 +221,36 @@
         assertEquals(List.of("56_78__prod"), keys(adapter));
         // The add tile comes back, right after the single remaining book.
         assertTrue(holder(list, 1) instanceof MyBookAdapter.AddBookViewHolder);
+    }
+
+    @Test
+    public void testProfileListsOnlyTestBooksAndDeletesOnlyTheirFolders() throws Exception {
+        Map<String, Book> books = new LinkedHashMap<>();
+        // One downloaded book per profile: the test list must show only 34_56__test, and deleting
+        // it must leave the prod copy of 12_34 on disk and in the index.
+        for (String id : new String[] {"12_34__prod", "34_56__test"}) {
+            books.put(id, entry(id, true, -1));
+        }
+        store(catalogue(), books);
+        DashboardActivity activity = launch(TEST_LINK).get();
+        assertEquals("test", SharedPrefs.INSTANCE.get(app, "profile", ""));
+        RecyclerView list = myBooks(activity);
+        MyBookAdapter adapter = (MyBookAdapter) list.getAdapter();
+        // test lists only __test books, then the add tile
+        assertEquals(List.of("34_56__test"), keys(adapter));
+        assertTrue(holder(list, 1) instanceof MyBookAdapter.AddBookViewHolder);
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        // In edit mode the add tile is hidden, leaving the single test book.
+        assertEquals(1, adapter.getItemCount());
+        deleteChecked(activity, list, 0);
+        File myBooks = new File(app.getFilesDir(), "root/myBooks");
+        // Only the test profile folder and index key go; the prod book is untouched.
+        assertFalse(new File(myBooks, "34_56/test").exists());
+        assertTrue(new File(myBooks, "12_34/prod/book/12_34_content.json").exists());
+        assertEquals(Set.of("12_34__prod"), index().keySet());
+        assertEquals(List.of(), keys(adapter));
+        // With no test books left, the add tile is the only item.
+        assertTrue(holder(list, 0) instanceof MyBookAdapter.AddBookViewHolder);
     }
 
     @Test
@@ -363,6 +394,21 @@
     }
 
     /**
+     * In edit mode, ticks the checkboxes of the book rows at the given positions, taps the
+     * action-mode delete and confirms the dialog.
+     */
+    private static void deleteChecked(DashboardActivity activity, RecyclerView list, int... positions) {
+        for (int position : positions) {
+            row(list, position).checkbox.performClick();
+        }
+        // The delete action sits in the action-mode bar rather than the options menu, so menuItem
+        // searches the decor view for its view.
+        menuItem(activity.getWindow().getDecorView(), R.id.action_delete).performClick();
+        // Confirms the deletion dialog.
+        clickPositive();
+    }
+
+    /**
      * Needs the newest dialog to be an appcompat AlertDialog. Idling afterwards lets work posted
      * by the click handler run before the caller asserts.
      */
